A collapsed chapter row shows only its title, so a teacher cannot tell a chapter that holds sections from an empty one without opening it. While a chapter is collapsed, its row should say how many sections it has. Expanded, empty and untitled chapters should look as they do now.

At present convert puts data?.title into tv_chapters_name unchanged, whatever state the chapter is in. The nested list is shown or hidden from the isExpand flag, so once it is hidden, nothing in the title tells the teacher whether the chapter has any content. The number is already at hand, because sectionsList is filled from data?.sections during the same bind.

I will build the title text from the title, the section count and the flag, and append the count in parentheses only when the chapter is collapsed. An arrow beside the title would show the open or closed state, but it would still not separate a full chapter from an empty one. Showing the count on expanded rows too would repeat what the open list already shows. Plain digits in parentheses also need no translated wording.

A collapsed chapter titled "Algebra" with three sections reads "Algebra" today and will read "Algebra (3)". The same chapter when expanded still reads "Algebra", and so does a collapsed "Algebra" with no sections, since "(0)" would only add noise. A null or empty title is passed through as it is; otherwise string interpolation would turn a null title into "null (3)". A null flag also leaves the title plain, because only an explicit false counts as collapsed.

The title has to be set after sectionsList is assigned, because that field still holds the sections of the previously bound row until then. The count follows the same binding as the flag, so it is refreshed whenever the row is bound again. The constructor stays the same, so CourseAdapter can go on creating ChaptersAdapter from a list and a context. The comment at the top of the file should mention the count. A test should pin down the collapsed, expanded, empty and untitled cases, and bind two chapters of different sizes through one adapter to check that each row gets its own count.

@@ -1,5 +1,6 @@
 /*
- * Binds each chapter row: it shows the title, nests a vertical list of that chapter's sections
+ * Binds each chapter row: it shows the title, followed by the section count in parentheses while
+ * the chapter is collapsed and has sections, nests a vertical list of that chapter's sections
  * through a new SectionsAdapter, and shows or hides that list from the chapter's isExpand flag.
  * The flag is only read here, so a chapter opens or closes only when its row is bound again.
  * Tapping the row's add text opens AddSectionsActivity for that chapter's id.
@@ -39,9 +40,9 @@
      * @param position 当前条目的index
      */
     override fun convert(vh: VH?, data: ChaptersResponse.DataBean.Bean?, position: Int) {
-        vh?.setText(R.id.tv_chapters_name,data?.title)
         val rvSection = vh?.getView<RecyclerView>(R.id.rvSections)
         sectionsList = data?.sections as ArrayList<SectionsResponse.DataBean.Bean>
+        vh?.setText(R.id.tv_chapters_name,getChapterLabel(data?.title,sectionsList.size,data?.isExpand))
         sectionsAdapter = SectionsAdapter(sectionsList,mContext!!)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -81,6 +82,18 @@
     }
 
     /**
+     * A collapsed chapter hides its sections, so its label carries their number, as in "Algebra (3)".
+     * Expanded, empty and untitled chapters keep the title as it is.
+     */
+    private fun getChapterLabel(title: String?, sectionCount: Int, isExpand: Boolean?): String? {
+        val isCollapsed = isExpand == false
+        if (!isCollapsed || sectionCount == 0 || title.isNullOrEmpty()) {
+            return title
+        }
+        return "$title ($sectionCount)"
+    }
+
+    /**
      * 每个条目对应的布局id
      */
     override fun getLayoutId(viewType: Int): Int {
